Owner history records can only be changed one field at a time. A modification is really one event: who changed the entity, with which application, what kind of change it was, and when. Updating those four values separately makes it easy to leave a record half-updated, for example with a change action but no date. Code that wants to know who last touched an entity, or when, also has to repeat the "if nothing was modified, use the owner and creation time" logic itself. A single way to record a modification and a read-only view of the effective modifier and date are wanted. The stored attributes and their order must not change.

Today the class is a plain holder for eight references. Its constructor, setAllAttributes and getAllAttributes all use positions 0 to 7 in the same order, and every setter stores whatever it is given. That suits loading and writing STEP data, but it gives nothing to code that maintains an owner history while the model is being edited.

Four of the eight fields describe the most recent change: lastModifyingUser, lastModifyingApplication, changeAction and lastModifiedDate. They only make sense together. A change action with no date, or a date credited to the previous editor, is inconsistent. The only way to update them now is four separate setter calls. A caller that forgets one, or sets them in two separate places, leaves a record that mixes two events. I want one method, recordModification, that takes all four and replaces them in one call. The owning user, owning application, state and creation date stay as they are, because they describe ownership and creation and a later edit does not change them.

I considered a method that takes only the user and application and sets the change action and date itself. That would mean building an IFCTIMESTAMP and picking an IFCCHANGEACTIONENUM value inside this class. Nothing in the file shows how either is constructed, and the class never creates values of those types. It only passes references through. So the caller supplies all four, and the method just sets them together.

I also considered having recordModification reject a null date or action. The class comment on the setters says each reference is stored as it is, null included, and setAllAttributes happily loads nulls, which is how optional STEP attributes arrive. A method that threw on null would behave differently from everything next to it. So recordModification keeps the same rule, and its comment says so. Its purpose is to keep the four fields in step, not to check them.

The second half is reading. In the import utilities, the owning user, owning application, creation date and last modified date are read as separate values. Any code that needs "the user who last touched this entity" has to write the same fallback: use lastModifyingUser if present, otherwise owningUser. I want three read-only accessors that do this in one place. getEffectiveModifyingUser returns lastModifyingUser when it is non-null and owningUser otherwise. getEffectiveModifyingApplication does the same with lastModifyingApplication and owningApplication. getEffectiveModifiedDate returns lastModifiedDate when it is non-null and creationDate otherwise. Each returns null only when both of its fields are null.

Each accessor falls back on its own, and that matters for mixed records. Suppose lastModifyingUser is set but lastModifyingApplication is null. Then getEffectiveModifyingUser gives the modifier and getEffectiveModifyingApplication gives the owning application. I think that is the honest answer from the data present: the record does not say which application did the edit, and the owning application is the best-known application. I would rather keep the three accessors independent than have one null field force all three back to the owner values. The javadoc for each says plainly which field it falls back to, so nobody has to guess.

A small predicate, hasRecordedModification, goes with these. It is true when any of the four modification fields is non-null. It lets a caller tell whether a result from the effective accessors came from a real modification or from the creation values. It checks all four rather than only the date, because setAllAttributes can load a record with a modifying user but no date, and that record has still been modified in some sense.

Here is one example. Take an instance built with owningUser A, owningApplication P, creationDate T0, and nulls for the change action and the last modifying user, application and date. Today getLastModifyingUser returns null and getLastModifiedDate returns null. Under the new accessors, getEffectiveModifyingUser returns A, getEffectiveModifiedDate returns T0, and hasRecordedModification returns false. Now call recordModification(B, Q, action, T1). Afterwards getLastModifyingUser returns B, getLastModifyingApplication returns Q, getChangeAction returns action and getLastModifiedDate returns T1. The effective accessors return B, Q and T1, and hasRecordedModification returns true. getOwningUser still returns A and getCreationDate still returns T0.

Nothing here touches the stored layout. No field is added, so positions 0 to 7 and their order stay as they are. getAllAttributes still returns the same eight references, and setAllAttributes still reads the same eight positions with the same exceptions for short lists or wrong types. The effective accessors only read fields and never write them, so a list taken from getAllAttributes still gives another instance exactly the stored values. It does not get the fallbacks. Existing callers that cast list entries to IFCOWNERHISTORY, or call getCreationDate, getLastModifiedDate, getOwningUser and getOwningApplication, compile and behave as before.

Two comments need to change. The class header should mention the single-call modification and the fallbacks, so a reader knows they exist beside the positional protocol. The comment on the timestamp fields says nothing converts them or checks their order. That stays true, but it should also say that getEffectiveModifiedDate falls back to creationDate. Otherwise someone reading the fields could assume the two dates are never combined. The comment on the setters stays accurate, since recordModification goes through those setters.

Tests should cover these cases. A fresh default instance gives null from all three effective accessors and false from hasRecordedModification. With only the owner fields and creationDate set, the effective accessors return those values. After recordModification, all four modification getters return exactly the references passed in, and the owner and creation getters are unchanged. A record with lastModifyingUser set and lastModifyingApplication null mixes the values as described above. getAllAttributes still returns eight entries in the original order after recordModification, with the new values at positions 3 to 6. A round trip through setAllAttributes into a second instance gives equal results from every getter and every effective accessor.

@@ -4,6 +4,8 @@
  * creation time. It follows the same positional attribute protocol as the other types.
  * setAllAttributes reads eight values at positions 0 to 7, and getAllAttributes writes them in
  * that identical order, so a list taken from one instance can be loaded into another.
+ * A modification can also be recorded in one call, and the effective last modifier, application
+ * and date fall back to the owning and creation values when no modification value is set.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -24,7 +26,8 @@
     protected IFCCHANGEACTIONENUM changeAction;
     /**
      * Both timestamps are kept as IFCTIMESTAMP objects. Nothing here converts them or checks that
-     * creation comes before the last modification.
+     * creation comes before the last modification. getEffectiveModifiedDate reads lastModifiedDate
+     * and falls back to creationDate when it is null, without changing either field.
      */
     protected IFCTIMESTAMP lastModifiedDate;
     protected IFCPERSONANDORGANIZATION lastModifyingUser;
@@ -47,6 +50,31 @@
         setLastModifyingUser(lastModifyingUser);
         setLastModifyingApplication(lastModifyingApplication);
         setCreationDate(creationDate);
+    }
+
+    /**
+     * Records one modification event. The last modifying user and application, the change action
+     * and the last modified date describe the same event, so they are replaced together rather
+     * than one at a time. The owning user, owning application, state and creation date stay as
+     * they are. Like the setters, each reference is stored as it is, null included.
+     */
+    public void recordModification(IFCPERSONANDORGANIZATION modifyingUser, IFCAPPLICATION modifyingApplication,
+        IFCCHANGEACTIONENUM action, IFCTIMESTAMP modifiedDate)
+    {
+        setLastModifyingUser(modifyingUser);
+        setLastModifyingApplication(modifyingApplication);
+        setChangeAction(action);
+        setLastModifiedDate(modifiedDate);
+    }
+
+    /**
+     * Returns true when any of the four modification values (last modifying user, last modifying
+     * application, change action, last modified date) is set.
+     */
+    public boolean hasRecordedModification()
+    {
+        return this.lastModifyingUser != null || this.lastModifyingApplication != null
+            || this.changeAction != null || this.lastModifiedDate != null;
     }
 
     @Override
@@ -137,6 +165,19 @@
         return this.lastModifiedDate;
     }
 
+    /**
+     * Returns the last modified date, or the creation date when no modification date is set.
+     * Returns null only when both are null.
+     */
+    public IFCTIMESTAMP getEffectiveModifiedDate()
+    {
+        if (this.lastModifiedDate != null)
+        {
+            return this.lastModifiedDate;
+        }
+        return this.creationDate;
+    }
+
     public void setLastModifyingUser(IFCPERSONANDORGANIZATION lastModifyingUser)
     {
         this.lastModifyingUser = lastModifyingUser;
@@ -147,6 +188,19 @@
         return this.lastModifyingUser;
     }
 
+    /**
+     * Returns the last modifying user, or the owning user when no modifying user is set.
+     * Returns null only when both are null.
+     */
+    public IFCPERSONANDORGANIZATION getEffectiveModifyingUser()
+    {
+        if (this.lastModifyingUser != null)
+        {
+            return this.lastModifyingUser;
+        }
+        return this.owningUser;
+    }
+
     public void setLastModifyingApplication(IFCAPPLICATION lastModifyingApplication)
     {
         this.lastModifyingApplication = lastModifyingApplication;
@@ -157,6 +211,19 @@
         return this.lastModifyingApplication;
     }
 
+    /**
+     * Returns the last modifying application, or the owning application when no modifying
+     * application is set. Returns null only when both are null.
+     */
+    public IFCAPPLICATION getEffectiveModifyingApplication()
+    {
+        if (this.lastModifyingApplication != null)
+        {
+            return this.lastModifyingApplication;
+        }
+        return this.owningApplication;
+    }
+
     public void setCreationDate(IFCTIMESTAMP creationDate)
     {
         this.creationDate = creationDate;
